Setting up the sort sheet is harder to follow than it should be. Reading the list of options back from the arguments is a nested, version-dependent expression in the middle of the view setup, with a cast and a list conversion that add nothing. The argument key is typed out separately wherever it is written or read, so one side could drift from the other. The setup also returns a button that nobody uses. Please untangle this so that view setup reads as view setup, with no change in behaviour for callers or for arguments already saved.

The setup method does two unrelated jobs. It themes and wires views, but before that it decodes the option list from the fragment arguments. The decoding is a let on arguments wrapping a parenthesised if on the SDK level, followed by a safe call to filterIsInstance, a toList on the next line and an elvis to an empty list. A reader has to match the brackets before finding out that the result is simply a list of BaseSortOption.

Two pieces of that expression do no work. filterIsInstance already returns a List, so the toList after it only makes another copy. The untyped getParcelableArray already gives an array of Parcelable, so the safe cast to Array<Parcelable> in the older branch confirms what the platform signature says. The suppression for the deprecated getter is still needed, because that call has to stay for versions below API 33.

I want the decoding in its own private method, with an early return when there are no arguments and one declared type that both getters fit. Array<out Parcelable>? suits that: the typed getter yields an array of BaseSortOption, the untyped one an array of Parcelable, and the out projection accepts both without a cast. AndroidX has a compat helper that hides the version check, but it depends on the core library version in use, which I would have to check first. Keeping the explicit check carries no such risk and leaves each API level on the getter it uses now.

The key is the other weak spot. The literal "items" appears in both getter calls and again in newInstance, and the only link between them is a comment saying that setup reads the same key. If one of them were mistyped, the code would still compile and the sheet would open with an empty list. A private constant in the companion object makes the agreement something the compiler can hold. Its value has to remain "items", because arguments saved by the system before an app update may be restored afterwards. The result keys are a separate matter between the sheet and its listener, so I leave them alone.

The MaterialButton return type is left over in the same way. The method's own comment admits that onViewCreated ignores the value, yet the signature forces a return out of the with block and an import that exists only for that type. With a Unit method, applyButton.apply becomes an ordinary statement, its click listener still reads selectedSortOption when clicked, and the comment can describe what the method does instead of apologising for its result.

Take a sheet built with two options, A and B. On API 34 the present expression takes the typed getter, filters, copies, and gives a list of A then B. The new method takes the same getter, filters, and gives A then B. On API 30 both go through the untyped getter and reach the same list, the new one without the cast. With null arguments the present let yields null and the elvis turns it into an empty list, while the new method returns an empty list at once. A bundle without the key gives a null array, and both forms again end in an empty list.

Nothing outside the class should notice. The calling activity builds the sheet with newInstance(items = sortOptions), so the parameter name has to stay, and so does the type it returns. The setup method is private, so narrowing its return type cannot break a caller.

Tests should pin down the round trip: options passed to newInstance come back in the same order on one API level below 33 and one at or above it. Two more cases are worth having, a fragment created without arguments and one whose bundle lacks the key, each expected to show an empty list without crashing. A check that the bundle from newInstance holds its array under the literal "items" would guard the stored key against a careless rename of the constant's value.

@@ -27,7 +27,6 @@
 import co.belvirex.commonui.extensions.themes.applyPrimaryTheme
 import co.belvirex.datamodel.models.sort.BaseSortOption
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.button.MaterialButton
 
 /**
  * Bottom sheet dialog that lets the user pick one of the sort options passed in its arguments.
@@ -69,24 +68,30 @@
     }
 
     /**
-     * The configured apply button is returned, but onViewCreated does not use the return value.
+     * Reads back the options stored by newInstance. API 33 and above uses the typed getter, while
+     * older versions use the untyped one; filterIsInstance drops any element that is not a
+     * BaseSortOption, and missing arguments or a missing key give an empty list.
      */
-    private fun setupView(): MaterialButton {
+    private fun readSortOptions(): List<BaseSortOption> {
+        val bundle = arguments ?: return emptyList()
+        val storedOptions: Array<out Parcelable>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArray(ARG_ITEMS, BaseSortOption::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArray(ARG_ITEMS)
+            }
+        return storedOptions?.filterIsInstance<BaseSortOption>() ?: emptyList()
+    }
+
+    /**
+     * Applies the theme, fills the list and wires the clicks of a newly created view.
+     */
+    private fun setupView() {
         with(binding) {
             val context = root.context
             val themeV2Colors = BelvirexBaseApplication.instance.themesComponent.themeV2Colors
-            // API 33 and above uses the typed getter, while older versions use the untyped one
-            // plus a cast; filterIsInstance drops any element that is not a BaseSortOption, and
-            // missing arguments or a missing key give an empty list.
-            val items = arguments?.let {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArray("items", BaseSortOption::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArray("items") as? Array<Parcelable>
-                })?.filterIsInstance<BaseSortOption>()
-            }
-                ?.toList() ?: listOf()
+            val items = readSortOptions()
             // Bottom Sheet Dialog fragment will have a parent which is a FrameLayout
             val parentView = view?.parent as? FrameLayout
 
@@ -136,7 +141,7 @@
 
             // The listener reads selectedSortOption when it is clicked, so it sends the latest row
             // choice rather than the value held at setup time.
-            return applyButton.apply {
+            applyButton.apply {
                 setOnClickListener {
                     applySelectedSortOption(selectedSortOption)
                 }
@@ -174,12 +179,17 @@
         const val TAG = "SortDialogBottomSheet"
 
         /**
-         * Stores the list as a Parcelable array under "items", the same key setupView reads;
-         * arguments survive fragment recreation.
+         * Argument key of the option list; saved arguments may hold it, so the value must not change.
+         */
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Stores the list as a Parcelable array under ARG_ITEMS, the same key readSortOptions
+         * reads; arguments survive fragment recreation.
          */
         fun newInstance(items: List<BaseSortOption>) = SortDialogBottomSheet().apply {
             arguments = Bundle().apply {
-                putParcelableArray("items", items.toTypedArray())
+                putParcelableArray(ARG_ITEMS, items.toTypedArray())
             }
         }
     }
